The settings screen test checks the 20..80 range of the SOC alert and the temperature limit only at one end each. The SOC is refused below 20 and the temperature above 80. Nothing checks that the SOC stops at 80 or that the temperature stops at 20.

The prompt check is also weak. The test reads whatever toast was shown last, so it cannot tell a fresh refusal from an earlier one, and it never asks for a prompt after the 31st temperature step. Both values should be driven to both bounds, with each refusal shown to raise its own prompt.

The test builds the settings activity and confirms the initial texts, "20%" and "50°C". It then clicks the SOC subtract button once while the SOC sits at 20. It asserts that the text stays "20%" and that the latest toast's tv_prompt reads "数值超过范围". After that it clicks temperature add 31 times and asserts "80°C", but it does not look at any toast there. One SOC add and one temperature subtract follow, producing 21 and 79. Confirm then writes those values to the "user" store.

That leaves two of the four bound checks missing. The SOC upper bound of 80 is never reached. The temperature lower bound of 20 is never reached. An off-by-one at either of those ends would pass unnoticed, even though the file header promises that steps beyond 20..80 are refused on both values.

The prompt check has a subtler gap. tvPrompt() reads ShadowToast.getLatestToast(), and the latest toast stays around until something replaces it. The file asks for the prompt only once, right after the first refused step. If I simply added more prompt checks later, a refusal that showed no toast would still pass by reading the toast of an earlier refusal.

Robolectric already offers a way out. ShadowToast.reset() clears the recorded toasts. Once cleared, getLatestToast() returns null, and tvPrompt() fails if the refused step shows nothing. Clearing right before each refused click therefore proves that this click raised the prompt. I want that in one place, so I'll write a private helper that resets the toasts, clicks the given button once, and asserts two things: the text is still the expected bound, and the prompt is the out-of-range text. The prompt string appears several times, so it becomes a constant next to the class opening, and the existing assertion uses it too.

I considered a separate test method for the upper SOC bound and the lower temperature bound. Confirm writes through a SPUtils instance obtained by name, and that instance is probably cached statically. A stored socalert of 21 from one test could then leak into another, and JUnit 4 does not fix the method order. The existing assertion that socalert starts at 20 would become order-dependent. Extending the single test avoids this.

The extended walk also keeps the final stored values the same, so the confirm assertions stay as they are. The walk goes like this. The SOC starts at 20 and the subtract is refused. Sixty adds reach "80%", and the 61st add is refused. Fifty-nine subtracts then land on "21%". The temperature starts at 50. Thirty adds reach "80°C", and the 31st add is refused, now with a fresh prompt. Sixty subtracts reach "20°C", and the next subtract is refused. Fifty-nine adds end on "79°C". Confirm still stores 21 and 79, the confirm toast check is untouched, and the back button still finishes the activity.

To compare old and new: with the old lines, the 31st temperature add only asserts "80°C". If that step were refused silently, the test would pass. With the new lines, the toasts are cleared first, so a silent refusal makes tvPrompt() fail on a null toast. A second example: if the SOC allowed a step to 81, the old lines would never notice, because they add only once from 20. The new helper would see "81%" after the 61st add instead of "80%".

The assertion that socalert stays 20 before confirm now sits after some 270 clicks across both values rather than after 34. That is a stronger statement that no step, in range or refused, writes to the store early. A small helper that clicks a button a given number of times keeps the loops short and mirrors how the existing loop called performClick.

Some comments need updating. The comment about going "from 20 to 21 and temperature from 80 to 79" no longer describes the path and is rewritten. The temperature loop comment now states that 30 steps reach 80 and the refusal is separate. The file header is adjusted to say that both ends of both ranges are exercised and that each refusal must show its own prompt. The tvPrompt() Javadoc stays correct: it still fails when no toast has been shown, which is exactly what the new helper relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks that the SOC alert and the temperature
- * limit start at 20% and 50°C, refuse steps beyond 20..80 with a prompt toast, and reach the
- * "user" SPUtils store only when the confirm button is clicked.
+ * limit start at 20% and 50°C, refuse steps beyond 20..80 at both ends with a fresh prompt toast
+ * for every refused step, and reach the "user" SPUtils store only when the confirm button is
+ * clicked.
  */
 package com.zalnenex.battery.ui.fragment.setting;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private static final String OUT_OF_RANGE = "数值超过范围";
+
     @Test
     public void stepsStayInRangeAndConfirmStores() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -40,20 +43,26 @@
         assertEquals(20, user.getInt("socalert"));
 
         // The SOC is already at 20, its lower bound, so this step is refused: the text stays "20%"
-        // and the latest toast carries the prompt.
-        activity.findViewById(R.id.setting_one_soc_subtract).performClick();
-        assertEquals("20%", soc.getText().toString());
-        assertEquals("数值超过范围", tvPrompt());
+        // and the step itself shows the prompt.
+        assertStepRefused(activity, R.id.setting_one_soc_subtract, soc, "20%");
+        // From 20, 60 steps reach 80, and the 61st is refused, so the text does not go to 81.
+        clickTimes(activity, R.id.setting_one_soc_add, 60);
+        assertEquals("80%", soc.getText().toString());
+        assertStepRefused(activity, R.id.setting_one_soc_add, soc, "80%");
+        clickTimes(activity, R.id.setting_one_soc_subtract, 59);
+        assertEquals("21%", soc.getText().toString());
         // From 50, 30 steps reach 80, and the 31st is refused, so the text ends at "80°C" and does
         // not go to 81.
-        for (int i = 0; i < 31; i++) {
-            activity.findViewById(R.id.setting_one_temperature_add).performClick();
-        }
+        clickTimes(activity, R.id.setting_one_temperature_add, 30);
         assertEquals("80°C", temperature.getText().toString());
-        // SOC goes from 20 to 21 and temperature from 80 to 79, yet "socalert" stays 20 until
-        // confirm.
-        activity.findViewById(R.id.setting_one_soc_add).performClick();
-        activity.findViewById(R.id.setting_one_temperature_subtract).performClick();
+        assertStepRefused(activity, R.id.setting_one_temperature_add, temperature, "80°C");
+        // From 80, 60 steps reach 20, and the next one is refused, so the text does not go to 19.
+        clickTimes(activity, R.id.setting_one_temperature_subtract, 60);
+        assertEquals("20°C", temperature.getText().toString());
+        assertStepRefused(activity, R.id.setting_one_temperature_subtract, temperature, "20°C");
+        clickTimes(activity, R.id.setting_one_temperature_add, 59);
+        assertEquals("79°C", temperature.getText().toString());
+        // SOC now shows 21 and temperature 79, yet "socalert" stays 20 until confirm.
         assertEquals(20, user.getInt("socalert"));
 
         activity.findViewById(R.id.fragment_setting_one_confirm).performClick();
@@ -75,4 +84,22 @@
         TextView prompt = ShadowToast.getLatestToast().getView().findViewById(com.lanvibex.baselibs.R.id.tv_prompt);
         return prompt.getText().toString();
     }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void clickTimes(SettingActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Clears the shown toasts, clicks the view with the given id once, and checks that the text
+     * stays at the expected bound and that this click itself showed the out-of-range prompt.
+     */
+    private static void assertStepRefused(SettingActivity activity, int id, TextView view, String expected) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(expected, view.getText().toString());
+        assertEquals(OUT_OF_RANGE, tvPrompt());
+    }
 }
